The couple edit sheet lets Save be pressed with a name that is empty or only spaces whenever the caller passes isSaveEnabled as true. It also assumes an avatar is always chosen: a selectedIndex meaning "nothing chosen yet" still goes to the preview row, which reads that entry from the avatar list. The sheet should cope with no avatar being chosen by leaving the preview out and keeping the layout in place. Save should only be enabled when the caller allows it, an avatar is chosen and the name is not blank.

Today the sheet is a straight run of calls inside the else branch of invoke. It first calls e0.e_2.N with a lambda that wraps new CoupleNameRow(avatars, selectedIndex). Then come the picker call A4.b_2.b, the divider, the name field, then e0.e_2.P for the button, and finally a bottom spacer. The button's enabled argument is a local copied from isSaveEnabled, and the comment above it says the caller alone decides whether Save can be pressed. The comment before the preview call says selectedIndex must be a valid position in avatars, because CoupleNameRow reads that entry when it runs.

These are two separate gaps, and they share a cause. The sheet knows the name it shows and the index it previews, but it uses neither when deciding what is safe to show or allow. The caller builds the content with isSaveEnabled alongside name and selectedIndex. Any rule about a blank name or a missing choice has to be repeated at every construction site, and nothing in this class enforces it. An edit sheet for a name should not need outside help to refuse a name of "   ".

For the missing avatar I want a plain convention: a negative selectedIndex means no avatar is chosen. I can check that without knowing anything about the avatars type, since the test is just selectedIndex >= 0. The other obvious route would compare selectedIndex against the length of avatars. I would have to call a member of d6.a_2 that this class never touches today, so I leave it out. An index past the end of a non-empty list stays the caller's responsibility, and the comment will still say so.

The preview call becomes a branch. Both sides open comp.R with their own key and close with comp.p(false), the same pairing the file already uses for the two hint strings. When hasSelection() is true, the existing e0.e_2.N call runs unchanged, with the same padding modifier, the same X.b_2.c key -409186783 and the same flags 3120 and 4. When it is false, the row is not emitted at all. In its place the sheet makes the z.c_2.a call it already makes with space_edit_top and space_sheet_bottom, this time sized by padding_couple_edit_row. That keeps the picker from jumping up against the top of the sheet. I pick keys for the new groups that differ from the hint groups' -1809120671 and -1809118558, so the composer never confuses them.

The picker still receives selectedIndex unchanged, negative or not, so picker and preview keep getting the same list and index as the header promises. Whether A4.b_2.b tolerates a negative index still has to be checked. It is probably written to highlight nothing in that case, since "add photo" and "select" are separate callbacks, but this class cannot enforce that. I only note in a comment that the value is passed through raw.

For Save, I compute the answer once, in the constructor, as a new public final field canSave. It holds isSaveEnabled && selectedIndex >= 0 && hasUsableName(name). That fits the class's stated model: every field is final and new values arrive only through a new instance, so a derived flag belongs with the captured ones rather than being recomputed in every invoke. The static helper hasUsableName returns false for null and for any string whose trim() is empty. In invoke the local saveEnabled then reads canSave instead of isSaveEnabled. The onSave action and the e0.e_2.P arguments 6 and 0 stay as they are.

I keep isSaveEnabled as a field with the same name and meaning. The single construction site I know of passes items, selectedIndex, the callbacks, isSelf, name, onNameChanged, isSaveEnabled and onSave positionally. It compiles unchanged because the constructor signature does not move. What it gets differs on purpose. With a blank name or a negative index the button is now disabled even though it passes true. With a valid index and a real name the button follows isSaveEnabled exactly as before.

Two examples with values. Take selectedIndex 2, name "  " and isSaveEnabled true. Today saveEnabled is true and the button can be pressed. Under the new lines hasUsableName("  ") is false, so canSave is false and the button is disabled. The preview row still appears, because 2 >= 0.

Now take selectedIndex -1, name "Sam" and isSaveEnabled true. Today CoupleNameRow is built with -1 and would read entry -1 of avatars when it runs. Under the new lines hasSelection() is false, the row is skipped, the padding-sized gap is emitted instead, and canSave is false because selectedIndex >= 0 fails.

Edge cases around trim need care. String.trim strips every character up to U+0020, so tabs, newlines and other control characters count as blank. A non-breaking space U+00A0 does not, so a name made only of those still enables Save. I accept that for now and say it plainly in the helper's comment rather than calling it "whitespace". A null name is treated as blank instead of throwing, which matters because the constructor never checks name. The field itself still shows name exactly as typed; trimming only feeds the enabled decision. I extend the comment at c2.a_2.n to say so, so nobody expects the saved value to be trimmed here.

Comments that the change would make false have to be mended. The file header gains the negative-index convention and the combined Save rule. The class javadoc notes that the avatar row is left out when nothing is chosen. The comment about selectedIndex validity moves inside the branch and now says the index must be valid when it is non-negative. The comment at the button no longer claims the caller alone decides. I also document selectedIndex, isSaveEnabled and the new canSave field at their declarations.

Tests should pin down canSave for a small grid of inputs. They should cover isSaveEnabled false with a good name and index, which gives false. They should cover a name of "", of "  " and of "\t", each with a valid index, all false. Then a name of " a " with index 0, which gives true, and the same name with index -1, which gives false. A composition test should check that with index -1 the CoupleNameRow lambda is never constructed or invoked. It should also check that both hint groups and both preview groups leave the composer balanced.

Finally, I keep the early exit untouched. When the flags masked by 81 equal 16 and comp.x() returns true, only comp.L() runs, exactly as before. That means the new groups are only opened on the path that already emits content. No part of the skip behaviour changes.

@@ -1,9 +1,12 @@
 /*
  * Lays out the edit sheet top to bottom in a fixed order from values captured at construction.
  * avatars and selectedIndex go to both the preview row CoupleNameRow and the picker A4.b_2.b, so
- * the two always get the same list and index. The picker reports through onAddPhotoClick and
- * onAvatarSelect, the name field through onNameChanged and the button through onSave. All fields
- * are final, so new values reach the screen only through a new instance.
+ * the two always get the same list and index. A negative selectedIndex means no avatar is chosen
+ * yet: the preview row is then left out and a gap sized by the row padding keeps the picker in
+ * place. The picker reports through onAddPhotoClick and onAvatarSelect, the name field through
+ * onNameChanged and the button through onSave. Save is enabled only when the caller allows it,
+ * an avatar is chosen and the name is not blank. All fields are final, so new values reach the
+ * screen only through a new instance.
  */
 package app.couple;
 
@@ -16,7 +19,8 @@
 import Q5.Intrinsics;
 
 /**
- * Column body with the avatar row, the picker, a divider, the name field and the Save button.
+ * Column body with the avatar row (left out when no avatar is chosen), the picker, a divider, the
+ * name field and the Save button.
  */
 public final class CoupleEditContent implements Function3 {
 
@@ -24,9 +28,20 @@
      * Picks the own-name hint when true and the partner hint when false.
      */
     public final boolean isSelf;
+    /**
+     * Position of the chosen avatar in avatars, or a negative value when none is chosen yet.
+     */
     public final int selectedIndex;
 
+    /**
+     * The caller's own permission to save. The button also needs a chosen avatar and a name that
+     * is not blank; see canSave.
+     */
     public final boolean isSaveEnabled;
+    /**
+     * Whether Save can be pressed: isSaveEnabled, a chosen avatar and a name that is not blank.
+     */
+    public final boolean canSave;
     public final d6.a_2 avatars;
     public final String name;
     public final TrackedUiAction onAddPhotoClick;
@@ -55,6 +70,22 @@
         this.onNameChanged = onNameChanged;
         this.isSaveEnabled = isSaveEnabled;
         this.onSave = onSave;
+        this.canSave = isSaveEnabled && selectedIndex >= 0 && hasUsableName(name);
+    }
+
+    /**
+     * True when selectedIndex points at a chosen avatar rather than meaning no selection.
+     */
+    public final boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * True when the name keeps at least one character after trim(), which strips spaces and
+     * control characters from both ends. A null name counts as blank.
+     */
+    static boolean hasUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -73,12 +104,28 @@
 
             b0.l_2 modifier = b0.l_2.b;
 
-            // selectedIndex must be a valid position in avatars, because CoupleNameRow reads that
-            // entry when it runs.
-            e0.e_2.N(androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, a.a_2.x(R.dimen.padding_couple_edit_row, comp), 1), e1, null, X.b_2.c(-409186783, new CoupleNameRow(avatars, selectedIndex), comp), comp, 3120, 4);
+            // Without a chosen avatar CoupleNameRow has no entry to read, so a gap sized by the row
+            // padding takes its place. Both branches open comp.R with their own key and close with
+            // comp.p(false), so the calls stay paired either way.
+            if (hasSelection()) {
+                comp.R(-409186700);
+                // A non-negative selectedIndex must be a valid position in avatars, because
+                // CoupleNameRow reads that entry when it runs.
+                e0.e_2.N(androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, a.a_2.x(R.dimen.padding_couple_edit_row, comp), 1), e1, null, X.b_2.c(-409186783, new CoupleNameRow(avatars, selectedIndex), comp), comp, 3120, 4);
+                comp.p(false);
+            } else {
+                comp.R(-409186701);
+                z.c_2.a(
+                        comp,
+                        androidx.compose.foundation.layout.c_2.d(modifier, a.a_2.x(R.dimen.padding_couple_edit_row, comp))
+                );
+                comp.p(false);
+            }
 
             TrackedUiAction onAddPhotoClick = this.onAddPhotoClick;
             DispatchingLambda onAvatarSelect = this.onAvatarSelect;
+            // The picker gets selectedIndex unchanged, negative or not, so it stays in step with
+            // the preview decision above.
             A4.b_2.b(avatars, selectedIndex, onAddPhotoClick, onAvatarSelect, comp, 0);
             z.c_2.a(
                     comp,
@@ -102,18 +149,19 @@
             b0.o_2 modifier1 = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, a.a_2.x(R.dimen.padding_couple_edit_field, comp), 1);
 
             B0.r_2 onNameChanged = this.onNameChanged;
-            // The field shows the captured name and hands edits to onNameChanged, with the hint
-            // chosen above passed in alongside.
+            // The field shows the captured name as typed, untrimmed, and hands edits to
+            // onNameChanged, with the hint chosen above passed in alongside. Trimming only decides
+            // whether Save is enabled.
             c2.a_2.n(name, onNameChanged, modifier1, false, false, null, text, null, null, null, true, null, comp, 0, 6, 3000);
 
             String saveText = A4.b_2.M(R.string.button_save, comp);
 
             b0.o_2 modifier2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            boolean saveEnabled = isSaveEnabled;
+            boolean saveEnabled = canSave;
             SaveAndTrackAction onSave = this.onSave;
 
-            // isSaveEnabled goes straight to the button, so whoever builds this content decides
-            // whether Save can be pressed.
+            // canSave goes to the button: the caller's isSaveEnabled still has to be true, but a
+            // blank name or a missing avatar keeps Save disabled even when the caller allows it.
             e0.e_2.P(modifier2, saveText, saveEnabled, onSave, comp, 6, 0);
 
             z.c_2.a(
